Block items are registered by hand from the injected block fields, with each item's name typed out a second time. If a block's field name and registry name ever drift apart, the field stays null and a BlockItem silently wraps nothing, only to break much later in world generation or rendering. A mistyped item name also pairs an item with a differently named block without complaint. Registration should stop at load time with a clear message naming the block involved, while correctly matched blocks register exactly the same items as today.

The item registry handler builds one BlockItem per block from the static Block fields. Those fields are declared final and null, and Forge's object holder injection fills them after the Block registry event by matching each field name to a registry name under the mod id. The handler then passes the field to the BlockItem constructor and sets a registry name from a separate string literal that repeats the block's name.

The javadoc on the handler already admits the weak spot: a block whose registry name does not match its field stays null, and its BlockItem wraps null. Nothing stops this from happening. Construction goes ahead and the item registers normally. The failure then turns up far from its cause. World generation asks the null block for its default state, and the client setup passes the strawberry bush field to the render layer lookup. Those calls would throw a bare NullPointerException with no hint that a name mismatch is behind it.

There is a second edge case of the same kind. Each item name is typed independently of the field it wraps. If someone copies a line and changes only the field, or only the string, the item registers under one id while wrapping a block with another. Both still load. The item just places the wrong block, or the game finds a block with no item of the same id. Registration never looks at the pair as a whole, so nothing catches it.

I want both cases to fail at the point where they can still be explained. I will route every BlockItem through one private helper that takes the injected block, the intended name and the item properties. If the block is null, it throws an IllegalStateException naming the id it expected and pointing at the field-name match. Otherwise it builds a ResourceLocation from PercyMod.MOD_ID and the name, and compares it with the block's getRegistryName(). On a mismatch it throws and names both ids. On a match it returns the BlockItem with that same ResourceLocation as its registry name.

A plain string registry name would resolve to the same id here, since registration happens while the mod is the active container. Reusing the ResourceLocation I have already built for the check just keeps the comparison and the assigned name the same object. This needs an import of net.minecraft.util.ResourceLocation. That library is already on the classpath, and its two-argument constructor is not renamed. IllegalStateException comes from java.lang. I also considered dropping the name argument and copying the block's registry name straight onto the item. That would remove the second mistake entirely, but only by trusting whatever block ends up in the field. Keeping the name spelled out at the call site lets it serve as an independent statement of intent that the helper checks.

As a worked example, goldy_sand registers today as a BlockItem with a max stack of 6, in the mod's item group, with registry name percymod:goldy_sand. Under the helper, the field is non-null and its registry name equals new ResourceLocation("percymod", "goldy_sand"). The item comes out identical, so the stack-size lookup through the block's registry name still returns 6. Now suppose the bush line carried "strawberry" as its name. Today that quietly registers percymod:strawberry wrapping the bush block. With the helper it throws with a message that BlockItem percymod:strawberry would wrap block percymod:strawberry_bush. If a field were left uninjected, the message would instead say that block percymod:<name> was not injected.

The order of registration calls stays as it is: goldy_sand first, silver_ore after adamantine_ore, and the bush last. The item properties in each call are moved over unchanged, including the single func_200917_a(6) on goldy_sand. The two comments tied to this behaviour have to be corrected. The javadoc claiming a mismatched block's BlockItem would wrap null is no longer true, and the inline note about reusing registry names should describe the check. The Block registry handler's javadoc says the item handler depends on the event order. I will add that if the order were ever broken, the helper fails on the first item instead of registering nine empty wrappers.

One edge worth stating is that the check uses equals on ResourceLocation, so a block with no registry name at all also counts as a mismatch and reports null as its id. I accept that as the right outcome. The helper is private and static, and object holder injection only touches fields, so adding a method to the holder class does not interfere with injection. Public field names and types stay the same, so world generation, the sphere item, client setup and the tests still read the same injected blocks.

A test should pin down that every block item in the registry wraps the block with the same registry name, checking each of the nine names. It should also check that goldy_sand's item keeps a max stack of 6 and that the rest keep the default. Exercising the failure paths needs a registry event with a deliberately wrong name or an unset field. If the harness can build such an event, a test should assert that an IllegalStateException is thrown and that its message contains the expected id.

@@ -9,6 +9,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,7 +41,8 @@
 
     /**
      * This runs in the Block registry event, which Forge fires before the Item event.
-     * registerBlockItems depends on that order.
+     * registerBlockItems depends on that order; if it ever broke, the fields would still be null
+     * and registerBlockItems fails on the first item instead of wrapping nothing.
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
@@ -65,21 +67,41 @@
 
     /**
      * When this runs, the Block fields above are already injected. A block whose registry name
-     * does not match its field would still be null here, and its BlockItem would wrap null.
+     * does not match its field would still be null here; blockItem rejects it, and any block whose
+     * registry name differs from the item name, before a BlockItem is registered around it.
      */
     @SubscribeEvent
     public static void registerBlockItems(final RegistryEvent.Register<Item> event) {
 
-        // Each BlockItem reuses its block's registry name so the item and block pair up by id.
+        // Each BlockItem is named after its block, and blockItem checks that the block really
+        // carries that registry name so the item and block pair up by id.
         // Only goldy_sand passes 6 to func_200917_a.
-        event.getRegistry().register(new BlockItem(goldy_sand, new Item.Properties().func_200917_a(6).func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("goldy_sand"));
-        event.getRegistry().register(new BlockItem(celestial_bronze_ore, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("celestial_bronze_ore"));
-        event.getRegistry().register(new BlockItem(imperial_gold_ore, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("imperial_gold_ore"));
-        event.getRegistry().register(new BlockItem(stygian_iron_ore, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("stygian_iron_ore"));
-        event.getRegistry().register(new BlockItem(bone_steel_ore, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("bone_steel_ore"));
-        event.getRegistry().register(new BlockItem(meteoric_iron_ore, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("meteoric_iron_ore"));
-        event.getRegistry().register(new BlockItem(adamantine_ore, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("adamantine_ore"));
-        event.getRegistry().register(new BlockItem(silver_ore, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("silver_ore"));
-        event.getRegistry().register(new BlockItem(strawberry_bush, new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)).setRegistryName("strawberry_bush"));
+        event.getRegistry().register(blockItem(goldy_sand, "goldy_sand", new Item.Properties().func_200917_a(6).func_200916_a(PercyJacksonUniverse.instance)));
+        event.getRegistry().register(blockItem(celestial_bronze_ore, "celestial_bronze_ore", new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)));
+        event.getRegistry().register(blockItem(imperial_gold_ore, "imperial_gold_ore", new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)));
+        event.getRegistry().register(blockItem(stygian_iron_ore, "stygian_iron_ore", new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)));
+        event.getRegistry().register(blockItem(bone_steel_ore, "bone_steel_ore", new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)));
+        event.getRegistry().register(blockItem(meteoric_iron_ore, "meteoric_iron_ore", new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)));
+        event.getRegistry().register(blockItem(adamantine_ore, "adamantine_ore", new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)));
+        event.getRegistry().register(blockItem(silver_ore, "silver_ore", new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)));
+        event.getRegistry().register(blockItem(strawberry_bush, "strawberry_bush", new Item.Properties().func_200916_a(PercyJacksonUniverse.instance)));
+    }
+
+    /**
+     * Wraps an injected block in a BlockItem registered under the same name. Fails at load time
+     * instead of registering an item around a block that was never injected, or around a block
+     * whose registry name differs from the item's.
+     */
+    private static Item blockItem(Block block, String name, Item.Properties properties) {
+        if (block == null) {
+            throw new IllegalStateException("Block " + PercyMod.MOD_ID + ":" + name
+                    + " was not injected; check that its field name matches its registry name");
+        }
+        ResourceLocation expected = new ResourceLocation(PercyMod.MOD_ID, name);
+        if (!expected.equals(block.getRegistryName())) {
+            throw new IllegalStateException("BlockItem " + expected + " would wrap block "
+                    + block.getRegistryName() + "; item and block names must match");
+        }
+        return new BlockItem(block, properties).setRegistryName(expected);
     }
 }
